The start-scan test walks all three refusals (no camera, short memory, short storage) through one activity in one method. If the camera check breaks, the memory and storage checks never run. If a refusal stays stuck after its condition is restored, the only symptom is a failure at the final click, which does not say which condition is to blame. I want each refusal covered on a fresh main page, with a check that restoring just that condition lets the scan start. Failures should also say what went wrong instead of ending in a null-pointer exception.

Today `startScanChecks` builds one `MainPageActivity` after `TestProjects.phone()` and breaks the preconditions in a fixed order. It disconnects the camera and expects `please_connect_device`. It then sets `availMem` to 700 MB and expects `memory_not_available_notice`. Last, it registers 1 << 17 free blocks and expects `storage_space_not_available_notice`. After each step it puts the condition back, and only the last click checks that `ScanActivity` is started. The checks themselves are sound, but putting them all in one method weakens them in two ways.

The first problem is masking. JUnit stops a method at its first failed assertion. If the camera refusal regresses, nothing tells us whether the memory and storage refusals still work. The second problem is recovery. "Restoring the condition lifts the refusal" is checked only once, for all three conditions together, at the very end.

Suppose the memory refusal latched, so the activity kept refusing after `availMem` went back to 2048 MB. The final click would find no started activity. `next` would be null, and the test would die with a NullPointerException at `next.getComponent()`. That trace names neither memory nor the missing `ScanActivity`.

`assertRefused` has a similar weak spot. It reads `ShadowToast.getLatestToast()` and dereferences it directly. On a fresh page where the click shows no toast, that is again a null-pointer exception rather than a clear failure.

There is a quieter gap too. If a refused press shows no toast at all, the latest toast is whatever an earlier step left behind. In the current ordering the messages differ, so the text comparison happens to catch this. But the text check only works by accident of the order. I want each refused press to be required to produce exactly one new toast. I can do that by reading `ShadowToast.shownToastCount()` before the click and expecting it to be one higher afterwards. I also want `assertNotNull` on the latest toast before reading its view.

One option is to split `startScanChecks` into three tests and drop the combined one. I prefer to keep it and add isolated tests next to it. The combined walk shows that the refusals do not disturb each other on a single activity, which the isolated tests cannot show. I will not remove a check that exists today.

The plan needs a few small helpers:
- `openMain` holds the phone-setup, build and settle sequence that every test repeats.
- `assertStarts` clicks the button, asserts that the next started intent is not null, and then compares the component class name. The end of `startScanChecks` uses it, so a failed start reports an assertion instead of a null-pointer exception.
- `setAvailableMemory` takes megabytes and feeds a `MemoryInfo` to the activity manager shadow. The memory test is then two readable lines. I will leave the inline memory code in `startScanChecks` as it is, so the combined walk reads as before.

The new tests each break one condition on a fresh page, assert the refusal, restore the condition and call `assertStarts`. I also add `startsWhenAllConditionsMet`, which simply opens the page and starts. It is the baseline: if it fails, the fault lies in `phone()` or the start path, not in any refusal.

The camera test presses twice while disconnected. That pins down that a second refused press is refused again and shows its own toast. It is the case the toast count is meant to catch.

I keep the same values the combined test uses: 700 MB refused, 2048 MB accepted, and 1 << 17 against 1 << 20 free blocks. The existing comment already says no exact threshold is pinned. Probing a boundary such as exactly 1 GB would assume whether the app compares with > or >=, and I do not want to guess that.

Here is a concrete case. Under the new lines, say the memory check stayed latched. `memoryRefusalLiftsWhenMemoryReturns` fails at `assertNotNull` inside `assertStarts`, right after `setAvailableMemory(main, 2048)`. The camera and storage tests still pass, so the report names the broken condition.

Under the current lines, say a refused press showed no toast. On a fresh page `getLatestToast()` returns null and the result is an NPE. With the new `assertRefused`, the count check fails first: the test expects `toastsBefore + 1` and finds `toastsBefore`.

Static state between tests is covered. `tearDown` already resets `ShadowOBScanContext`. Robolectric resets the toast and stat-fs shadows for each test, and `phone()` registers its own stats anyway, so the isolated tests start clean. The file header comment describes only the single sequential walk, so I extend it to cover the isolated tests. `assertNotNull` needs a new static import.

@@ -1,12 +1,15 @@
 /*
  * Presses the main page's start-scan button with one precondition failing at a time, using
- * Robolectric shadows for the camera connection, memory info and file-system stats. Each condition
- * is broken, checked through assertRefused, then put back to the value phone() set. The final
- * click therefore sees all three conditions met and must start ScanActivity.
+ * Robolectric shadows for the camera connection, memory info and file-system stats. In
+ * startScanChecks each condition is broken, checked through assertRefused, then put back to the
+ * value phone() set, so the final click sees all three conditions met and must start ScanActivity.
+ * The other tests break a single condition on a fresh main page and check that putting it back is
+ * enough for the next click to start the scan.
  */
 package com.selvalix.crealityscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
 
     @Test
     public void startScanChecks() {
-        TestProjects.phone();
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        TestProjects.settle();
+        MainPageActivity main = openMain();
 
         // The settle after each connection change lets the main page take in the new state before
         // the button is pressed.
@@ -72,15 +73,75 @@
         // longer blocks the start.
         ShadowStatFs.registerStats(ProjectStorage.rootDir, 1 << 20, 1 << 20, 1 << 20);
 
+        assertStarts(main);
+    }
+
+    @Test
+    public void startsWhenAllConditionsMet() {
+        MainPageActivity main = openMain();
+        assertStarts(main);
+    }
+
+    @Test
+    public void cameraRefusalLiftsOnReconnect() {
+        MainPageActivity main = openMain();
+        ShadowOBScanContext.disconnect();
+        TestProjects.settle();
+        assertRefused(main, R.string.please_connect_device);
+        // A second press while still disconnected is refused again, with its own toast.
+        assertRefused(main, R.string.please_connect_device);
+        ShadowOBScanContext.connect();
+        TestProjects.settle();
+        assertStarts(main);
+    }
+
+    @Test
+    public void memoryRefusalLiftsWhenMemoryReturns() {
+        MainPageActivity main = openMain();
+        setAvailableMemory(main, 700);
+        assertRefused(main, R.string.memory_not_available_notice);
+        setAvailableMemory(main, 2048);
+        assertStarts(main);
+    }
+
+    @Test
+    public void storageRefusalLiftsWhenSpaceReturns() {
+        MainPageActivity main = openMain();
+        ShadowStatFs.registerStats(ProjectStorage.rootDir, 1 << 20, 1 << 17, 1 << 17);
+        assertRefused(main, R.string.storage_space_not_available_notice);
+        ShadowStatFs.registerStats(ProjectStorage.rootDir, 1 << 20, 1 << 20, 1 << 20);
+        assertStarts(main);
+    }
+
+    private static void assertRefused(MainPageActivity main, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.binding.clStartScan.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one new toast per refused press, so a toast left by an earlier refusal cannot
+        // stand in for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        assertEquals(main.getString(message), text.getText().toString());
+    }
+
+    private static MainPageActivity openMain() {
+        TestProjects.phone();
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        TestProjects.settle();
+        return main;
+    }
+
+    private static void assertStarts(MainPageActivity main) {
         main.binding.clStartScan.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void assertRefused(MainPageActivity main, int message) {
-        main.binding.clStartScan.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals(main.getString(message), text.getText().toString());
+    private static void setAvailableMemory(MainPageActivity main, long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1024 * 1024;
+        shadowOf(main.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 }
